The hosts that keep their own name when hosts are rewritten are fixed in one list shared by every host-replacing interceptor, and that list covers a single host. An app that configures a suffix but needs another server left alone has no way to say so short of altering the shared list.

Let each interceptor be given its own additional hosts to keep. They should match whatever the letter case, and an entry starting with a dot should cover every host below that domain. Null or empty entries are ignored. Interceptors that supply none must behave exactly as now.

The decision about which hosts stay as they are rests on isWhiteListHost, and that method asks one question: does sWhitList contain this exact string. The list is private and static, and its comment says it holds only the all-lower and all-upper forms of one host. The single constructor takes the settings suffix and nothing else. So the set of kept hosts is the same for every instance, and nobody who builds an interceptor can influence it.

That matters because HostReplaceInterceptor consults isWhiteListHost before it goes on to needChangedHost and createNewHost. A deployment may have a second server with no counterpart under the replacement suffix. Today its host goes down the rewriting path like any other, and the request probably ends up at a name that does not resolve.

The natural place for the option is construction, next to the suffix. The suffix is already a per-instance setting held in a final field, and the extra hosts are the same sort of thing: they describe how this one interceptor treats hosts. I add a second constructor that takes the suffix and a collection of hosts. The present one stays and delegates with null, meaning no extras. Subclasses that call the one-argument form still compile, and the log line in the constructor still runs once, with the same text.

I considered a static method that adds to sWhitList and decided against it. It would change the answer for every interceptor in the process, including those that never asked for it, and the list is a plain ArrayList that request threads read without any locking. A final per-instance list, filled before the constructor returns, avoids both problems. A subclass could also override isWhiteListHost, since it is public and not final, but then each one would write its own matching and have to remember to call the base version.

Matching needs more care than contains gives. The existing list copes with case by storing two spellings, which still misses a mixed-case one. I don't want callers of the new option to list each host twice, so entries are lowered once at construction and the incoming host is lowered on lookup. I use Locale.US for both, because under a Turkish default locale a capital I lowers to a dotless letter and an ASCII host would stop matching.

A single host is often not the right unit. The constant SOURCE_HOST_SUFFIX already uses a leading dot to mean everything under a domain, so I give the same meaning to an extra entry that starts with a dot. Any other entry must equal the whole host. Keeping the dot in the comparison means ".b.c" cannot catch "ab.c" by accident, and it does not cover "b.c" itself, which has to be listed separately if wanted.

Take an interceptor that should keep the host "a.b.c". Today isWhiteListHost("a.b.c") finds no such string in sWhitList, and no argument to the constructor can change that. With "A.B.C" given as an extra host, the stored entry is "a.b.c", and the lookup succeeds for "a.b.c" and "A.b.C" alike. With ".b.c" given instead, "a.b.c" and "x.a.b.c" are both listed while "b.c" is not.

The edge cases are mostly about absent values. A null host currently gets a plain miss from contains, so the new lookup returns false for null before it tries to lower it. A null collection means no extras, which suits a setting that may not be present, and null or empty entries are skipped. The entries are copied, so changing the collection afterwards has no effect on a running interceptor. The shared list is still checked first and exactly as before, so its treatment of mixed case does not change for anyone.

Two comments need attention. The one on sWhitList says a mixed-case spelling is not treated as listed, which would be too broad once an instance can add hosts of its own, so I narrow it to that list. The description at the top should mention the new option as well. RedirectHostReplaceInterceptor also extends this class and calls createNewHost. Whether it consults isWhiteListHost first still has to be checked before anyone relies on extra hosts there, because the option only changes what that method answers.

Tests can use a small concrete subclass. They should pin that the one-argument constructor gives the same answers as now, including for null, and that an extra host matches in any case but only as a whole name. They should also pin that a dotted entry covers deeper hosts and not the bare domain, that null and empty entries match nothing, and that two instances with different extras do not affect each other.

@@ -2,7 +2,8 @@
  * Provides a base OkHttp interceptor that can rewrite request hosts to a configured suffix.
  * intercept passes each request through unchanged when no suffix was given, and otherwise hands it
  * to the subclass's interceptCustomImp. The subclass can use needChangedHost, isWhiteListHost and
- * createNewHost to decide on and build the replacement host.
+ * createNewHost to decide on and build the replacement host. It can also pass hosts of its own to
+ * the constructor, which isWhiteListHost then reports as listed for that instance only.
  */
 package com.ju.lib.datacommunication.network.http.impl;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AbsHostReplaceInterceptor extends AbsInterceptor {
     // 替换后域名的前缀
@@ -25,7 +28,7 @@
     private static final String SOURCE_HOST_SUFFIX = ".hismarttv.com";
     /**
      * Holds only the all-lower and all-upper forms of one host, so a mixed-case spelling is not
-     * treated as listed.
+     * matched here. Hosts that only one interceptor keeps belong in mExtraWhiteListHosts.
      */
     private static List<String> sWhitList = new ArrayList<>();
 
@@ -35,9 +38,24 @@
     }
 
     private final String mSystemSettingsHostSuffix;
+    /**
+     * Lower-case hosts that this instance keeps in addition to sWhitList.
+     */
+    private final List<String> mExtraWhiteListHosts;
 
     public AbsHostReplaceInterceptor(String systemSettingsHost) {
+        this(systemSettingsHost, null);
+    }
+
+    /**
+     * @param systemSettingsHost  suffix of the replacement host, null or empty for no replacement
+     * @param extraWhiteListHosts further hosts to keep, in any letter case. An entry that starts
+     *                            with a dot covers every host below that domain. Null means none.
+     */
+    public AbsHostReplaceInterceptor(String systemSettingsHost,
+                                     Collection<String> extraWhiteListHosts) {
         this.mSystemSettingsHostSuffix = systemSettingsHost;
+        this.mExtraWhiteListHosts = toLowerCaseHosts(extraWhiteListHosts);
         HttpLog.i(getTag(), "HostReplaceInterceptor(), systemSettingsHost = ", systemSettingsHost);
     }
 
@@ -78,8 +96,37 @@
 
     public abstract Response interceptCustomImp(Interceptor.Chain chain) throws IOException;
 
+    private static List<String> toLowerCaseHosts(Collection<String> hosts) {
+        List<String> result = new ArrayList<>();
+        if (hosts == null) {
+            return result;
+        }
+
+        for (String host : hosts) {
+            if (!TextUtils.isEmpty(host)) {
+                result.add(host.toLowerCase(Locale.US));
+            }
+        }
+        return result;
+    }
+
+    private boolean isExtraWhiteListHost(String sourceHost) {
+        if (sourceHost == null) {
+            return false;
+        }
+
+        String host = sourceHost.toLowerCase(Locale.US);
+        for (String entry : mExtraWhiteListHosts) {
+            // ".b.c" covers "a.b.c" but not "b.c" itself.
+            if (entry.startsWith(".") ? host.endsWith(entry) : host.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isWhiteListHost(String sourceHost) {
-        if (sWhitList.contains(sourceHost)) {
+        if (sWhitList.contains(sourceHost) || isExtraWhiteListHost(sourceHost)) {
             return true;
         }
 
